When a register link belongs to an account that is already stored on the device but not logged in, the conflict dialog offers to add or switch the account. Both choices open the add-account screen with only the stored account's email and phone number. If the stored account lacks either one, the screen receives nothing for it, even though the invited member may carry it. Please have the invitation supply whichever of the two is missing, for both choices. Values already stored on the account must keep priority, and everything else about the dialog should stay as it is.

When the link resolves to a stored account whose domain is not logged in, the code calls showAccountDialog with only existingEntity. That function builds a DialogActionCallback from the handler, the account and the org summary. The GroupMember decoded from the invitation stops there, so nothing behind the dialog can use it. Both the neutral button of the add choice and the positive button of the switch choice then call navigateToAddAccount with account.email and account.phoneNumber, whatever those hold.

The cause is therefore a missing input rather than a wrong decision. A stored account can have an empty email or no phone number, probably because some users sign in with only one of them. In that case the user has to type a value that the invitation may already have delivered. I want the member to travel as far as DialogActionCallback and to be consulted only where the account has a gap.

The stored value has to win. The user is choosing what to do with that particular account, and its own email or phone number is the best match for it. Replacing it with the invitation's value could prefill something other than what the account was created with. The fallback is only reasonable if the member and the account are the same user. I rely on the caller checking the user id before it takes this route, and I state that condition in the comment on showAccountDialog so that a later caller does not break it unnoticed.

One alternative is to copy the missing values into existingEntity before the dialog opens, so that the two navigation calls could stay as they are. I reject it because the entity probably belongs to AccountManager, and merely showing a dialog should not alter a stored account. Another is to repeat the fallback in each of the two button handlers. Those calls are already identical, and two copies of the rule could drift apart, so one private function in DialogActionCallback is the better home for the navigation.

I treat the two fields independently. Take an account with email "" and phone number "P1", and a member with email "E1" and phone number "P2". Today the add-account screen receives "" and "P1". With the fallback it receives "E1" and "P1": the empty email is filled, and the stored phone number is not replaced by "P2". If the account holds "E0" and "P1" instead, both of those are passed, exactly as they are now.

The remaining case is a gap on both sides. If the account's email is "" and the member's email is null, a plain fallback would turn the empty string into null, which is a small change nobody asks for. I therefore use the invited value only when it is non-empty itself, and otherwise hand over the stored value untouched. An account with "" still sends "", and an account with null still sends null. A null phone number with a member phone number of "P2" becomes "P2" under the same rule.

The rest of the dialog needs no change. The domain, the org summary, the true flag and handler.uri are still passed in the same positions, and handler.callback.finish() still follows the button check in both listeners. Navigation remains tied to BUTTON_NEUTRAL for adding and BUTTON_POSITIVE for switching. The early return when there is no current activity also stays. LinkOpener creates the handler from a uri and itself, and that constructor keeps its signature, so only private code inside the handler is affected.

A test should drive both the add and the switch choice and check the email and phone number that reach navigateToAddAccount. The useful cases are an account with both values, an account missing only the email, an account missing only the phone number, and a gap that the member cannot fill either. It should also confirm that any other button still navigates nowhere and only finishes. Covering both choices matters, because the point of sharing the function is that they never disagree.

@@ -191,7 +191,7 @@
                     } else {
                         // Here finish is not called directly; the DialogActionCallback handlers
                         // call finish or onFailed.
-                        showAccountDialog(existingEntity)
+                        showAccountDialog(existingEntity, member)
                     }
                 } else {
                     val pendingEntity = accountManager.findConflictingAccount(domain)
@@ -254,14 +254,18 @@
             )
         }
 
-        private fun showAccountDialog(existingEntity: AccountEntity) {
+        /**
+         * Call this only when the member is the user of existingEntity: the email and phone number
+         * of the invitation may then complete the ones stored on the account.
+         */
+        private fun showAccountDialog(existingEntity: AccountEntity, member: GroupMember) {
             // Without a current activity, no dialog is shown and nothing further happens.
             val topActivity = ActivityStack.getInstance().currentActivity ?: return
             val org = handler.groupObject?.buildSummary()
             MeetLinkBuilder.showConflictDialog(
                 topActivity,
                 existingEntity,
-                DialogActionCallback(handler, existingEntity, org)
+                DialogActionCallback(handler, existingEntity, org, member)
             )
         }
 
@@ -387,7 +391,31 @@
         private val handler: IntegrationLinkHandler,
         private val account: AccountEntity,
         private val org: OrgConfig?,
+        private val member: GroupMember,
     ) : MeetLinkBuilder.DialogListener() {
+
+        /**
+         * Shared by the add and switch choices. The email and phone number stored on the account
+         * come first; the invited member only supplies the ones the account lacks.
+         */
+        private fun openAddAccount() {
+            MoxoSchemeActivity.navigateToAddAccount(
+                account.domain,
+                org,
+                preferStored(account.email, member.email),
+                preferStored(account.phoneNumber, member.phoneNumber),
+                true,
+                handler.uri
+            )
+        }
+
+        /**
+         * Returns the invited value only when it fills a gap; if both are null or empty, the stored
+         * value is returned unchanged.
+         */
+        private fun preferStored(stored: String?, invited: String?): String? {
+            return if (stored.isNullOrEmpty() && !invited.isNullOrEmpty()) invited else stored
+        }
 
         /**
          * Navigation to add-account happens only on the neutral button; the other buttons just
@@ -396,7 +424,7 @@
         override fun onAddAccount() {
             val listener = DialogInterface.OnClickListener { _, which ->
                 if (which == DialogInterface.BUTTON_NEUTRAL) {
-                    MoxoSchemeActivity.navigateToAddAccount(account.domain, org, account.email, account.phoneNumber, true, handler.uri)
+                    openAddAccount()
                 }
                 handler.callback.finish()
             }
@@ -409,7 +437,7 @@
             // the false passed after linking.
             MeetLinkBuilder.showSwitchAccountDialog(account) { _, which ->
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    MoxoSchemeActivity.navigateToAddAccount(account.domain, org, account.email, account.phoneNumber, true, handler.uri)
+                    openAddAccount()
                 }
                 handler.callback.finish()
             }
